Clicking the launch control in the game menu does nothing visible when the current questionId has no matching entry. Only 101-110, 201-220, 301-330 and 401-440 open the test screen. Any other id, such as one in the gaps between ranges, zero or a value above 440, starts nothing and gives no feedback, so the tap looks broken. For an unhandled id the menu should stay open, but the user should get a short on-screen message saying no test is available for that question. Handled ids must keep opening tu3 with exactly the same extra and closing the menu.

Today onClick is a run of separate if statements. Each one compares activity.questionId with one constant. On a match it builds an explicit Intent for tu3, puts a string under "testIntent", starts tu3 and calls finish on the menu. The header comment states the behaviour for everything else: an id with no branch leaves the menu open and starts nothing. The comments after 110, 220 and 330 say the same for the gaps 111-200, 221-300 and 331-400. The comment before 440 says it for anything above 440, zero or negative. The silence is documented, not accidental. It is still a poor experience, because the user taps a button and nothing at all happens.

The cause is structural. The checks are independent ifs with no else-if chain, so there is no natural final else where an unhandled case could go. When the last comparison against 440 fails, the method just returns. Nothing records that no branch ran.

Several fixes suggest themselves. Turning the chain into else-if with a trailing else, or into a switch with a default, would be the textbook answer. Both mean rewriting all hundred comparisons, which is a large, risky reshuffle for a small feature. A boolean set inside each branch has the same problem, with a hundred insertions. The handled ids form four contiguous ranges, and the class comment already lists them: 101-110, 201-220, 301-330 and 401-440. So I can state that set once in a small static predicate, hasBranch(int), and ask it at the end of onClick. The cost is that the predicate has to stay in step with the comparisons. I will say so in its comment, and a test can enforce it.

The decision uses a value read once at the start of the click. Near the top of onClick I store activity.questionId in a local, clickedId, and the fallback tests that value, not the field. The existing comment warns that "at most one block runs as long as questionId keeps its value through startActivity and finish". Reading the field again after a branch has already started tu3 would make the fallback depend on that same assumption. With the snapshot, the fallback reflects what the user actually clicked. The comparisons themselves still read the field each time, as now, so their behaviour does not change.

For the feedback itself, a Toast is the simplest thing that fits. The activity field is already the Context used for setClass and startActivity, so Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() needs nothing new except the android.widget.Toast import. The fallback leaves the menu open and calls neither startActivity nor finish, so the user can still pick something else. That part of the current behaviour stays as it is. The message is a plain literal, which matches how the file writes its extras.

Take questionId 205. Today the branch for 205 runs, puts "153" under "testIntent", starts tu3 and finishes the menu. The other 99 comparisons fail. With the fallback, clickedId is 205, hasBranch(205) is true because 201 <= 205 <= 220, and nothing more happens. The user sees exactly what they see today.

Now take questionId 150. Today every comparison fails, onClick returns and the screen does not change. With the fallback, clickedId is 150, which lies in none of the four ranges, so hasBranch returns false and the Toast "No test is available for this question yet." appears. The menu stays in place. The same holds for 0, for negative values and for 441 and above.

The boundaries need care, because the ranges are inclusive on both ends. 101, 110, 201, 220, 301, 330, 401 and 440 must all report true. 100, 111, 200, 221, 300, 331, 400 and 441 must report false. 440 matters most because its branch sends the only four-digit extra, "1003". With the fallback, the last thing onClick does for 440 is the hasBranch check, which is true, so no message appears. A predicate written with < instead of <= would wrongly show a message on top of a successful launch. I write every clause as id >= low && id <= high to mirror the listed ranges literally.

The change also makes several comments false, and I have to mend them. The file header says an unhandled id starts nothing, and should now add that it shows the message. The class javadoc should mention the fallback next to the four ranges. The onClick javadoc should say the same. The constructor javadoc claims onClick first dereferences the activity "in its very first comparison". That is no longer true once the snapshot line comes first, so it becomes "very first statement". A null still fails on the first click, just one line earlier. The gap comments after 110, 220 and 330, and the comment before 440, should point to the message rather than say nothing happens. The comment on the final finish call says it is the last statement that can run in onClick. That stops being true, because the fallback check follows it.

The tu2 menu wires this listener to choiceCButton through new LaunchClickListener2(this). The constructor signature and the field stay the same, so that call compiles and behaves as before for every handled id. tu2 is presumably an Activity subclass, which setClass and startActivity already rely on, so it is a valid Context for the Toast. I have not checked whether tu2 ever sets questionId to an unhandled value on purpose, for example as a "locked" marker. If it does, that case now gets a message instead of silence, which is the point of the request.

A unit test should pin down hasBranch at every range edge listed above. It should also walk every id from, say, -1 to 500 and assert that exactly 100 of them report true. That guards against the predicate drifting away from the comparison list if a range is ever extended. If an instrumented test is practical, a click with questionId 150 should leave the menu unfinished and start no activity. A click with 440 should start tu3 with "1003" and finish the menu.

@@ -4,17 +4,19 @@
  * Intent with a string extra under the key "testIntent", starts tu3 with it and finishes the menu.
  * The only state involved is that activity reference, set once by the constructor, and the
  * activity's questionId, which every comparison reads again. An id with no branch leaves the menu
- * open and starts nothing.
+ * open and starts nothing, but shows a short Toast so the click does not look ignored.
  */
 package app.quiz;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Click handler for the menu's launch control. It maps the activity's current questionId to a
  * fixed string for tu3, opens that screen and closes the menu. The handled ids form
  * four ranges: 101-110, 201-220, 301-330 and 401-440, which is 10 + 20 + 30 + 40 = 100 ids in all.
+ * Any other id keeps the menu open and tells the user that no test is available.
  */
 class LaunchClickListener2 implements android.view.View.OnClickListener {
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * The activity passed here must not be null. Nothing checks it at construction, but onClick
-	 * dereferences it in its very first comparison, so a null shows up as a NullPointerException
+	 * dereferences it in its very first statement, so a null shows up as a NullPointerException
 	 * on the first click.
 	 */
 	LaunchClickListener2(tu2 gamemenuactivity) {
@@ -37,10 +39,14 @@
 	/**
 	 * The result depends only on the value of activity.questionId at the moment of the click.
 	 * Nothing is cached between clicks, so a later click after questionId changes takes whichever
-	 * branch matches the new value.
+	 * branch matches the new value. If that value has no branch, a short message tells the user
+	 * and the menu stays open.
 	 */
 	@Override
 	public void onClick(View view) {
+		// questionId is read once here only to decide, after all the comparisons, whether this
+		// click had a branch. The comparisons themselves still read the field each time.
+		final int clickedId = activity.questionId;
 		// The checks are separate if statements, not an else-if chain, so a match does not end the
 		// method and every later comparison still runs. All the constants are distinct, so at most
 		// one block runs as long as questionId keeps its value through startActivity and finish.
@@ -126,7 +132,8 @@
 			activity.finish();
 		}
 		// 110 is the last id of the first range. Its ordinal 10 gives "103", the first three-digit
-		// extra. Ids 111 through 200 have no branch, so a click with one of them does nothing.
+		// extra. Ids 111 through 200 have no branch, so a click with one of them starts nothing and
+		// only gets the message shown at the end of onClick.
 		if (activity.questionId == 110) {
 			Intent intent = new Intent();
 			intent.putExtra("testIntent", "103");
@@ -274,7 +281,7 @@
 			activity.finish();
 		}
 		// 220 closes the second range with ordinal 30 and extra "303". Ids 221 through 300 are not
-		// handled and leave the menu open.
+		// handled; they leave the menu open and get the message shown at the end of onClick.
 		if (activity.questionId == 220) {
 			Intent intent = new Intent();
 			intent.putExtra("testIntent", "303");
@@ -491,7 +498,7 @@
 			activity.finish();
 		}
 		// 330 closes the third range with ordinal 60 and extra "603". Ids 331 through 400 have no
-		// branch.
+		// branch and fall through to that message.
 		if (activity.questionId == 330) {
 			Intent intent = new Intent();
 			intent.putExtra("testIntent", "603");
@@ -779,15 +786,32 @@
 		}
 		// 440 is the highest handled id and the last comparison. Its ordinal 100 gives 100*10+3 =
 		// 1003, the only four-digit extra. Any questionId above 440, zero or negative matches no
-		// branch, so the click starts nothing and the menu stays open.
+		// branch, so the click starts nothing, the menu stays open and the message below is shown.
 		if (activity.questionId == 440) {
 			Intent intent = new Intent();
 			intent.putExtra("testIntent", "1003");
 			intent.setClass(activity, tu3.class);
 			activity.startActivity(intent);
-			// This is the last statement that can run in onClick. After it the method returns
-			// normally, and the menu closes only because finish was called.
-			activity.finish();
-		}
+			// After this only the fallback check below runs. It finds a branch for 440 and does
+			// nothing more, and the menu closes only because finish was called.
+			activity.finish();
+		}
+		// None of the comparisons above matched the id read at the start of the click. Tell the
+		// user instead of ignoring the tap, and leave the menu open so another choice can be made.
+		if (!hasBranch(clickedId)) {
+			Toast.makeText(activity, "No test is available for this question yet.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reports whether onClick has a branch for the given id. The ranges here must stay in step
+	 * with the comparisons in onClick: 101-110, 201-220, 301-330 and 401-440, all inclusive.
+	 */
+	static boolean hasBranch(int questionId) {
+		return (questionId >= 101 && questionId <= 110)
+				|| (questionId >= 201 && questionId <= 220)
+				|| (questionId >= 301 && questionId <= 330)
+				|| (questionId >= 401 && questionId <= 440);
 	}
 }
